When one of the polling helpers in the shared test base runs out of time, the failure says only "condition not reached". A test waiting for a toast gets no hint of which toast did appear, and a test waiting for an activity start gets no hint of what started instead, even though the helper has just consumed those starts. The wait is also fixed at about five seconds for every caller. Failed waits should say what was expected and what was seen. A test should also be able to wait longer for a slow flow, while today's calls keep their current behaviour.

Every wait in these tests goes through `waitUntil`. It idles the main looper, checks the condition, and sleeps 20 ms, for 250 rounds. That comes to roughly five seconds of sleeping before it calls `assertTrue("condition not reached", condition.getAsBoolean())`. `waitForToast` and `waitForStarted` are thin wrappers over it, so both inherit that one generic message. Neither can fail with anything more useful, because the message is a fixed literal inside `waitUntil`.

`waitForStarted` is worse than it looks. Inside the condition it drains `nextStarted()` and throws away every intent whose component is not the wanted class. Suppose the wanted start never comes and something else started instead, for example a login screen because the user state was wrong. Those intents are gone by the time the assertion fires, and the test author cannot even inspect them afterwards. The helper has the information at hand and drops it.

Toasts are similar. `waitForToast("请选择表情")` polls `ShadowToast.getTextOfLatestToast()`. If the app showed a different toast, such as "请输入个性签名" from a validation step, the failure reads "condition not reached" and the actual text is lost. Today, with the latest toast being "请输入个性签名", the call fails with exactly that generic message. With the change it fails with: toast "请选择表情" not shown, latest was "请输入个性签名". If no toast was ever shown, `latestToast()` returns null, and the message says latest was "null". That is still clearer than what we have now.

The second gap is the fixed wait. Some flows, like the check-URL retries the tests wait on through `waitUntil(() -> BB_GetUrlUtils.requestTimes >= 8)`, probably involve several round trips. A single hard-coded budget serves every caller equally. The file already imports `java.time.Duration` without using it, so expressing the budget as a `Duration` fits naturally.

The fix makes the message and the timeout inputs of the general wait. I add a `waitUntil(Duration timeout, Supplier<String> message, BooleanSupplier condition)`. The existing one-argument `waitUntil` delegates to it with `DEFAULT_WAIT` and a supplier returning "condition not reached". `waitForToast` and `waitForStarted` each gain an overload taking a `Duration`. Their current single-argument forms delegate with `DEFAULT_WAIT` and their own descriptive messages.

The message is a `Supplier<String>` rather than a plain `String` because the useful content, the latest toast or the skipped starts, only exists after polling ends. A string built up front would describe the state before the wait. For the same reason the final check becomes `if (!condition.getAsBoolean()) fail(message.get())` instead of `assertTrue(message.get(), ...)`. That way the message is built only on failure, and a supplier with side effects is never evaluated on the success path. This needs a static import of `Assert.fail`. The condition is still evaluated once more after the last round, as it is today, so the outcome of any existing wait stays the same.

To keep existing callers exactly as they are, the timeout converts to rounds and does not switch to a wall-clock deadline. Rounds are `Math.max(1, timeout.toMillis() / POLL_MILLIS)`, with `POLL_MILLIS` at 20 and `DEFAULT_WAIT` at five seconds. That gives 5000 / 20 = 250 rounds, the same count and sleep as now. A wall-clock deadline would also count the time spent in `idle()`, which would quietly shorten the effective wait for every current test. The `Math.max(1, ...)` guard ensures that a tiny or zero timeout still idles the looper once before the final check, rather than asserting without ever running pending work.

In `waitForStarted`, I collect each discarded intent in a list before moving to the next one. For an intent with a component I record the class name. For one without, I record its action via `String.valueOf`, so a null action shows as "null" rather than throwing. The failure message is the wanted class's simple name followed by "not started, started instead:" and the list. Matching is unchanged: the same `cls.getName()` comparison against `getComponent().getClassName()`, and the same consumption of intents. So `waitForStarted(BB_ChatActivity.class).getLongExtra("toUserId", 0)` and `waitForStarted(BB_EditUserActivity.class)` still return the same intent. The list accumulates across rounds, which is the point, since starts can arrive at any round.

Callers use `waitUntil`, `waitForToast`, `latestToast` and `waitForStarted` with their current signatures, and all of those stay. The new forms are overloads, so the existing lambdas still resolve unambiguously. The three-argument `waitUntil` has a different arity, and the `Duration`-taking wrappers differ by their second parameter. No names change, and `DEFAULT_WAIT` is a new `protected static final` field that subclasses can use to scale a wait, for example `DEFAULT_WAIT.multipliedBy(3)`.

A test of the base itself should pin down three things. A wait that succeeds still returns normally. A `waitForToast` against a different toast fails with an `AssertionError` whose message contains both the wanted and the latest text. A `waitForStarted` after an unrelated start fails with a message naming the unrelated class. Beyond that, the existing tests passing unchanged is the main check that the default budget and the messages of plain `waitUntil` are preserved.

@@ -23,9 +23,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.common.core.config.AppConfig;
 import app.common.core.utils.AppDataHolder;
@@ -33,6 +36,7 @@
 import server.BubbleServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static BubbleServer server;
+
+    /** How long the wait helpers poll by default before failing. */
+    protected static final Duration DEFAULT_WAIT = Duration.ofSeconds(5);
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void pointAppAtServer() {
@@ -62,18 +70,29 @@
 
     /** Runs the main looper until the condition holds, letting network threads answer meanwhile. */
     protected static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 250; i++) {
+        waitUntil(DEFAULT_WAIT, () -> "condition not reached", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes, then fails with the
+     * message, which is built only on failure so it can report what was seen last.
+     */
+    protected static void waitUntil(Duration timeout, Supplier<String> message, BooleanSupplier condition) {
+        long rounds = Math.max(1, timeout.toMillis() / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 
     protected static String latestToast() {
@@ -81,7 +100,12 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(text, DEFAULT_WAIT);
+    }
+
+    protected static void waitForToast(String text, Duration timeout) {
+        waitUntil(timeout, () -> "toast \"" + text + "\" not shown, latest was \"" + latestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The next activity the app started, or null. */
@@ -90,10 +114,17 @@
     }
 
     protected static Intent waitForStarted(Class<? extends Activity> cls) {
+        return waitForStarted(cls, DEFAULT_WAIT);
+    }
+
+    /** Like waitForStarted, but polls for the given time and names the starts it skipped on failure. */
+    protected static Intent waitForStarted(Class<? extends Activity> cls, Duration timeout) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        List<String> skipped = new ArrayList<>();
+        waitUntil(timeout, () -> cls.getSimpleName() + " not started, started instead: " + skipped, () -> {
             Intent intent = nextStarted();
             while (intent != null && (intent.getComponent() == null || !cls.getName().equals(intent.getComponent().getClassName()))) {
+                skipped.add(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
                 intent = nextStarted();
             }
             found[0] = intent;
